If the initial switch_chan request to the local P2P service fails, no poll is ever scheduled, yet the loading dialog stays on screen indefinitely. Nothing will ever close it. A failed switch should close the loading dialog so the user is not left on an endless spinner.

doInBackground sends the switch_chan command through the five-argument sendHttpRequest. The first poll on myHandler is scheduled only if that call returns true. When the request throws IOException, for example because the service on port 9906 is not answering, the method returns false. The task then just returns null. The loading dialog shown by the six-argument constructor is closed by cancle() or by its own Back handling, since it is cancelable. cancle() is called from the key listener, from a poll that sees a not-logged-in reply, or by the calling activities, and no poll will ever run. So the dialog stays up with nothing behind it. The only way out is for the user to press Back, Up or Down.

I want to close the dialog when the switch fails, and do it on the UI thread. onPostExecute is the natural place. It runs on the main thread after doInBackground, and it is skipped when the task was cancelled through taskCancle(), which does not close the dialog itself. I keep the Void result type so the class signature seen by callers stays the same. Instead, a private boolean records whether the switch succeeded, and onPostExecute calls cancle() when it did not. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute. Calling cancle() straight from doInBackground would mean touching the Dialog from a worker thread, so I prefer the callback.

Edge cases:
- The seven-argument constructor leaves pd null, and cancle() already does nothing then, so that path is unaffected.
- When the switch succeeds, onPostExecute does nothing and polling proceeds exactly as before.
- No message is posted to either Handler on failure, just as today. Inventing a new code for the callers is outside this fix.

I update the comment in doInBackground so it no longer implies the dialog is simply left alone.

Example: with the service down, the switch throws IOException. Today the dialog remains shown forever and no poll runs. With the fix, onPostExecute sees the flag is false and cancels and dismisses the dialog. With the service up, the flag is true, the first poll is scheduled one second later, and the dialog stays until the usual 15/100 handling or a key press.

@@ -41,6 +41,11 @@
      */
     private boolean play = false;
     private int times = 0;
+    /**
+     * Set in doInBackground when the switch command returned a readable reply; read in
+     * onPostExecute to close the dialog if polling never started.
+     */
+    private boolean switched = false;
     /**
      * Stays null when the seven-argument constructor is used, which is why cancle checks it before
      * use.
@@ -109,12 +114,21 @@
         System.out.println(channelId + "##" + serverInfo + "##" + link);
         // params is ignored. The switch command only has to return a readable reply for polling to
         // start; if it throws IOException, the task ends without posting anything to either
-        // Handler.
-        if (sendHttpRequest(channelId, serverInfo, link, "switch_chan", check)) {
+        // Handler, and onPostExecute closes the dialog.
+        switched = sendHttpRequest(channelId, serverInfo, link, "switch_chan", check);
+        if (switched) {
             myHandler.sendEmptyMessageDelayed(0, 1000);// 每秒检查缓冲进度
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // 切换失败时不会开始轮询，关闭进度条
+        if (!switched) {
+            cancle();
+        }
     }
 
     /**
